Each contact entry on the about screen does exactly one thing. The web page entry can only open the page, so its address cannot be copied, and on a device where no app can open a web link the tap fails with an unhandled exception. The two email entries can only copy, so writing to us means switching to a mail app and pasting. Holding the web page entry should copy its address, and holding an email entry should start a message to that address. When no app can handle either, copy the address and say so. Normal taps otherwise stay as they are.

The screen gives each contact entry a single fixed action. Tapping the web page entry builds a VIEW intent and hands it straight to startActivity. Tapping either email entry calls copyString with a literal address and shows the toast "邮箱已复制到剪切板". There is no second gesture, so whoever wants the other half of the obvious pair, copying the link or writing the mail, has no way to get it here.

The web page case has a sharper problem too. The startActivity call stands bare, and Android throws ActivityNotFoundException when nothing installed accepts the intent. Phones without a browser are rare, but managed or stripped-down devices do exist, and there a tap on a harmless about entry would probably take the app down. The screen already has a good answer for a contact detail it cannot open: put it on the clipboard and tell the user.

I want the second action on a long press rather than in a chooser dialog. A dialog would add a step to every tap and change what people get today, while a long press leaves the quick action alone. ButterKnife already binds the clicks in this class, so its OnLongClick annotation fits the same pattern and needs only one more import. The price is that a long press is not discoverable. A hint in the layout could help later, but that is a separate decision.

The official account entry stays out of the new binding. Its text is a name to search for, not something a standard intent can open, so a long press has nothing useful to add. Without a long-press handler, holding and releasing it still ends as an ordinary click and copies the name as before. The handler therefore covers three ids: the web page and the two email entries.

For mail I use ACTION_SENDTO with a mailto URI instead of ACTION_SEND. SENDTO with that scheme is aimed at mail apps, whereas SEND would offer every app that accepts shared text and would need the recipient as an extra. The plain string "mailto:" plus the address is enough, because neither address contains characters that need escaping in such a URI. I leave subject and body empty, since nothing here suggests what they should say.

For the missing-app case I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On Android 11 and later, package visibility rules can make that query return null although a suitable app exists, unless the manifest declares the query. That would send people to the clipboard for no reason. Trying the start and handling the failure has no such blind spot. I catch only that one exception, so any other failure still surfaces as it does now.

Both the web page tap and the email long press need this behaviour, so it belongs in one small helper, openOrCopy, which takes the intent, the text to copy and the toast to show. A second helper, sendEmail, builds the mail intent, so the two email ids differ only in the address they pass. Each address is now needed by two gestures, so I name the three as constants. Otherwise a later change of address could easily reach the tap and miss the long press.

Take the web page entry on a device with no browser. At present the tap reaches startActivity, ActivityNotFoundException leaves onClick, and nothing is copied. With the new lines the same tap ends with WEBSITE on the clipboard and the toast "网址已复制到剪切板". With a browser installed the result is the same as today: Intent.ACTION_VIEW is the very string "android.intent.action.VIEW" that the code spells out, and the data is the same URI.

Now take someone who holds the business email entry for a second. At present nothing happens during the hold, and the release counts as a click, so the address is copied. With the new lines the hold starts a mail app with that address as recipient, or copies it with the existing email toast when there is no such app. The handler returns true for all three ids, which matters: returning false would let the release trigger the click as well, and holding the web page entry would copy the address and then leave for the browser. A slow press on these entries does change meaning, and that is the point of the request.

I do not put the rapid-tap guard on the long press. A long press cannot repeat quickly by nature, and sharing the guard could swallow a deliberate hold that follows a tap. One thing still has to be checked on a device: the pressed-alpha effect probably works through a touch listener, and it must let touch events through for the long press to fire. Since clicks on the same views depend on much the same path, I expect it does.

The rest of the program opens this screen with a plain intent that carries no extras, so nothing changes for that caller. The header comment describes only taps and needs a sentence on the long press. Tests should pin down the web page tap with and without a handling app, the web page hold copying without starting anything, and each email hold sending its own address with the mailto scheme. They should also confirm that a tap on either email entry still only copies and shows the same toast.

@@ -2,10 +2,13 @@
  * Shows an about screen with four contact entries: three copy a fixed text to the clipboard and
  * show a toast, and one opens a web page in an outside app. initView styles the title bar and
  * gives each of the four entries a pressed-alpha effect. onClick is bound to the same four ids and
- * does the work after dropping rapid repeat taps.
+ * does the work after dropping rapid repeat taps. A long press on the web page entry copies its
+ * address, and a long press on an email entry opens a mail app with that address as recipient.
+ * Where no installed app can open the page or write the mail, the address is copied instead.
  */
 package com.calrevan.app.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calrevan.app.R;
 import com.calrevan.app.common.AlphaHelper;
@@ -25,6 +29,11 @@
  * 关于
  */
 public class AboutActivity extends MyActivity {
+
+    // Each address is used by both the tap and the long press of its entry.
+    private static final String WEBSITE = "http://www.company.example";
+    private static final String EMAIL_OFFICIAL = "business@company.example";
+    private static final String EMAIL_CHANNEL = "sales@company.example";
 
     @Override
     protected void onResume() {
@@ -67,22 +76,58 @@
             case R.id.tv_website:
                 // An implicit VIEW intent carrying an http URI lets the system choose which
                 // installed app opens the page, so it opens outside this app.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.company.example");
-                intent.setData(content_url);
-                startActivity(intent);
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)), WEBSITE, "网址已复制到剪切板");
                 break;
             case R.id.tv_email_official:
-                copyString("business@company.example");
+                copyString(EMAIL_OFFICIAL);
                 MyToastUtils.show("邮箱已复制到剪切板");
                 break;
             case R.id.tv_email_channel:
-                copyString("sales@company.example");
+                copyString(EMAIL_CHANNEL);
                 MyToastUtils.show("邮箱已复制到剪切板");
                 break;
         }
 
+    }
+
+    /**
+     * Offers the action a tap does not: copying the page address, or writing to the pressed email
+     * address. Returning true keeps the tap action from also running when the finger lifts.
+     */
+    @OnLongClick({R.id.tv_website, R.id.tv_email_official, R.id.tv_email_channel})
+    public boolean onEntryLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_website:
+                copyString(WEBSITE);
+                MyToastUtils.show("网址已复制到剪切板");
+                return true;
+            case R.id.tv_email_official:
+                sendEmail(EMAIL_OFFICIAL);
+                return true;
+            case R.id.tv_email_channel:
+                sendEmail(EMAIL_CHANNEL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendEmail(String email) {
+        // SENDTO with a mailto URI is aimed at mail apps only, unlike a general SEND.
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email, "邮箱已复制到剪切板");
+    }
+
+    /**
+     * Starts an outside app with the given intent. If no installed app can handle it, copies str
+     * to the clipboard and shows the toast text instead.
+     */
+    private void openOrCopy(Intent intent, String str, String toast) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyString(str);
+            MyToastUtils.show(toast);
+        }
     }
 
     /**
